A session refresh ignores any change of the access token while its request is running. If the user signs in to another account meanwhile, the late answer still overwrites authState with the previous account's data, or a 401 meant for the old token clears the new session. A caller that joins the running refresh after the change gets that outdated result too.

A refresh should only apply an answer that belongs to the token still stored, and should otherwise fetch again for the current one. If the token keeps changing, it should stop after a few fetches and leave authState alone. Concurrent calls must still share one job.

The present doRefresh looks at store.accessToken exactly once, to see whether it is blank. After that it calls client.getSession(), which suspends for as long as the network takes, and then writes store.authState or calls store.clearSession() without looking at the token again. The code therefore assumes that the token at the end of the request is the one it started with, and nothing in these lines guarantees that.

The assumption fails in an ordinary situation. Suppose the token is "a" when the refresh starts and the user signs in to a second account while the request is running, so the stored token becomes "b". If the server answers 401 for "a", the catch block calls clearSession(), and the session that was just created for "b" is thrown away. If the server answers normally, authState receives the user id, nickname and inbox counts of the first account, although the store already holds the token of the second.

Sharing the job makes this worse. Whoever changes the token probably calls refresh straight afterwards, and that call finds refreshDeferred still active and joins it. It then returns normally with data for "a", and no request for "b" follows. The callers in the screen models wrap refresh in runCatching and get no hint that the result is outdated, because nothing is thrown.

The fix is to remember the token a fetch was started for and to compare it with the stored token before acting on the answer. For that I split the work in two. fetchSession only talks to the server and describes the result as a RefreshOutcome, and settle decides whether that outcome may touch the store. The outcome has three cases: Fetched with a cache to store, Ended for a session to clear, and Unchanged for a blank user id or an HTTP error other than 401.

When the token has changed, discarding the answer is not enough. The callers awaiting the job would return with authState untouched, and perhaps nobody would ask again for a while. So doRefresh goes round once more with the current token, and everyone awaiting the shared job gets the session for that token. I also consider starting a separate job for each token, but then two requests could run side by side, and the callers of the older job would come back before the useful result exists. One job that catches up fits the existing design better.

Checking the token shortly before the job ends still leaves a gap. A caller could change the token after the check and join while the Deferred is active but has no work left. To close it, settle runs under the mutex and sets refreshDeferred to null in the same critical section in which it accepts the outcome. A caller that takes the lock before settle has already changed the token, so settle sees the change and refuses the outcome. A caller that takes the lock afterwards finds no shared job and starts its own.

Clearing the slot in settle without an identity check is safe. The job is started while refresh holds the lock, so settle cannot run before refreshDeferred has been assigned, and an active job is never replaced in that slot. The finally block keeps its own identity check, which now matters more: by the time it runs, a newer job may already occupy the slot, and that one must stay. The finally block is still needed for the paths on which settle never accepts anything, namely an exception or too many token changes.

With the values from above, the new lines behave as follows. The first pass remembers "a" and gets Ended from the 401. settle compares "b" with "a", returns false and leaves the store alone. The second pass remembers "b", fetches again, and settle stores the result because the token still matches. If the token becomes blank during the first fetch instead, the second pass makes no request, takes Ended directly, and settle calls clearSession(), just as a refresh with a blank token does today.

The loop needs a limit. If every request were accompanied by a new token, for instance because the network layer replaces it, an unbounded loop would keep sending requests. I set MAX_FETCHES to 3, which covers one or two real account changes. If the third answer is outdated as well, doRefresh returns normally and authState stays as it was, because a missing update is better than data for the wrong token. In the common case, where the token does not change, there is still exactly one request.

Some behaviour stays deliberately as it is. Only HttpException is caught, so a connection failure still reaches every awaiting caller, even if the token has changed in the meantime; repeating requests on a broken connection is a different question. A caller that passes a different store still joins the running job, and the token comparison uses the store of the caller that started it. refresh keeps its signature and returns nothing, so the existing calls inside runCatching compile unchanged.

One small window remains. Writes to accessToken do not take this mutex, so a token could change between the comparison and the assignment to authState. Those are a few consecutive statements instead of a whole network request, and removing the window would need cooperation from the store. The token is also not passed to getSession(), so the client probably reads it itself. If the token changes just before the request goes out, a valid answer is discarded and fetched again, which costs one request and does no harm.

A test should use a fake client that suspends until it is released. It should change the token during the first call and check that a 401 does not clear the session, that an ordinary answer for the old token never reaches authState, and that a second caller joining after the change returns with the session for the new token. Further cases should cover the token going blank in flight, a token that changes on every call and stops after three fetches, and an unchanged token with a single request.

@@ -3,7 +3,9 @@
  * enough to reuse an active Deferred or start a new one on an IO scope, then awaits the job
  * outside the lock. doRefresh fetches the session from CommunityApi2 and stores it as a
  * CommunitySessionCache in authState. It clears the session instead when there is no token or the
- * server answers 401.
+ * server answers 401. An answer only counts while the access token it was fetched for is still
+ * stored. If the token changes during a fetch, the answer is dropped and the same job fetches
+ * again for the current token.
  */
 package eu.kanade.tachiyomi.network
 
@@ -30,14 +32,25 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var refreshDeferred: Deferred<Unit>? = null
 
+    /** Upper bound on the fetches of one job when the token changes during each of them. */
+    private const val MAX_FETCHES = 3
+
+    /** What a fetch found out about the session, before anything is written to the store. */
+    private sealed class RefreshOutcome {
+        class Fetched(val session: CommunitySessionCache) : RefreshOutcome()
+        object Ended : RefreshOutcome()
+        object Unchanged : RefreshOutcome()
+    }
+
     suspend fun refresh(store: UserSessionStore) {
-        // The lock must be released before the await at the end of refresh, because the job's
-        // finally block needs the same lock to clear itself.
+        // The lock must be released before the await at the end of refresh, because the job needs
+        // the same lock to settle its outcome and to clear itself in the finally block.
         val deferred = mutex.withLock {
             val current = refreshDeferred
             // A finished job is not reused, so a call made after completion fetches again. A
             // caller that joins a running job gets the refresh for the store passed by the caller
-            // that started it.
+            // that started it. If the token in that store changed since the job began, the job
+            // fetches again before it completes, so joining it is still correct.
             if (current?.isActive == true) {
                 current
             } else {
@@ -48,7 +61,8 @@
                     try {
                         doRefresh(store)
                     } finally {
-                        // Only clear the shared job if it is still the one started here
+                        // settle has normally cleared the shared job already, and a newer one may
+                        // have taken its place. Only clear it if it is still the one started here.
                         mutex.withLock {
                             if (refreshDeferred === newDeferred) {
                                 refreshDeferred = null
@@ -66,16 +80,22 @@
     }
 
     private suspend fun doRefresh(store: UserSessionStore) {
-        // A blank token clears the session without making a network call.
-        if (store.accessToken.isBlank()) {
-            store.clearSession()
-            return
+        repeat(MAX_FETCHES) {
+            val token = store.accessToken
+            // A blank token clears the session without making a network call.
+            val outcome = if (token.isBlank()) RefreshOutcome.Ended else fetchSession()
+            if (settle(store, token, outcome)) return
         }
+        // The token changed during every fetch, so no answer can be trusted and authState stays
+        // as it is.
+    }
+
+    private suspend fun fetchSession(): RefreshOutcome {
         val client = Injekt.get<CommunityApi2>()
         try {
             val dto = client.getSession()
             // A missing or blank userId returns early and leaves authState unchanged.
-            val userId = dto.userId?.takeIf { it.isNotBlank() } ?: return
+            val userId = dto.userId?.takeIf { it.isNotBlank() } ?: return RefreshOutcome.Unchanged
             // Missing inbox counts default to 0, and missing staff or VIP flags default to false.
             val updated = CommunitySessionCache(
                 userId = userId,
@@ -93,12 +113,33 @@
                 systemInboxUnreadTotal = dto.inbox?.systemUnreadTotal ?: 0,
                 cachedAtMillis = System.currentTimeMillis(),
             )
-            store.authState = updated
+            return RefreshOutcome.Fetched(updated)
         } catch (error: HttpException) {
-            // An unauthorized response means the stored session is no longer valid
-            if (error.code() == 401) {
-                store.clearSession()
+            // An unauthorized response means the session of the token in use is no longer valid
+            return if (error.code() == 401) RefreshOutcome.Ended else RefreshOutcome.Unchanged
+        }
+    }
+
+    /**
+     * Applies the outcome if the token it was obtained for is still stored, and returns whether it
+     * was accepted. The shared job is cleared under the same lock, so a caller that arrives later
+     * starts a new job instead of joining one that no longer checks the token.
+     */
+    private suspend fun settle(
+        store: UserSessionStore,
+        token: String,
+        outcome: RefreshOutcome,
+    ): Boolean = mutex.withLock {
+        if (store.accessToken != token) {
+            false
+        } else {
+            when (outcome) {
+                is RefreshOutcome.Fetched -> store.authState = outcome.session
+                RefreshOutcome.Ended -> store.clearSession()
+                RefreshOutcome.Unchanged -> Unit
             }
+            refreshDeferred = null
+            true
         }
     }
 }
